A client that needs ridge lines for several regions of one grid must send a separate POST for each region, because the resource accepts a single extraction per request. Let a client POST an array of the same parameter objects to the `batch` address below this resource and get one outcome per entry, in order. One refused extraction must not hide the others' results. An entry that is null or lacks its result grid name should reject the whole array before any work, naming its position. Batch results come back directly, without an id, and `batch` stops being readable as a result id. Single extraction stays as it is.

The POST path today takes exactly one set of parameters. It ends in `super.Post(servletRequest, postEntityObject, REPOSITORY_NAME)`, and `createChild` later takes one `PhysiognomyPostParameter` back out of the map under `postParameterName`. One request therefore means one call of `analyst.extractRidgeLine` on `gridDataset`. Someone working through five regions of the same grid sends five requests and has to match the answers up alone.

The parameter object already carries all that distinguishes one extraction from the next: region, target datasource, result grid name and the delete flag. The grid comes from the resource itself. An array of the same objects is therefore a complete description of a batch, and I need no new parameter type. A client that can build one body can build the array.

The first design I consider is a loop over the base class `Post`, once per entry, so that every result gets an id. I decide against it. That method receives the servlet request, and it probably derives the address of the new child from the request URL; under a `batch` path the address would then point at the wrong place. I would also have to unpack a `Response` per entry. Returning the extraction results themselves avoids both, and the price is that batch results are not stored under `REPOSITORY_NAME` and have no id. The comment on that constant says `getResult` finds results created here, so it has to name the exception.

Running an extraction is currently tied to `createChild`, which wants the parameter wrapped in a map. Wrapping every batch entry only to unwrap it one line later would be silly, so I split the method. `createChild` keeps the lookup and its two checks and then delegates to `runRidgeLineExtraction`, which holds the analyst call and the handling of a null result. Both kinds of request then share the code that does the work, and a null result is refused with the same exception in each.

There are two sorts of failure in a batch and I treat them differently. A null entry or a missing `resultGridName` is a malformed request, and it can be seen before anything expensive starts. I check the whole array first and throw `IllegalArgumentException`, as the single path does for a missing name. Finding the mistake in the last entry after earlier grids have been computed would leave datasets behind from a request that was never valid.

The second sort only shows when the analyst runs. If I let that exception leave the method, the caller would lose the results of the entries that had already finished, although their datasets probably exist by then. So `extractBatchEntry` catches `HttpException` and `IllegalArgumentException` and turns them into an entry with `succeed` false and the message. I do not catch `RuntimeException` in general. Those two types are how this class itself refuses work, with messages meant for the client, while anything else is unexpected and should surface as it would for a single extraction.

Take a body with two entries named ridgeA and ridgeB, where the analyst returns null for the second. Today these are two requests, and the second one ends in a 400. With the new method one request returns a list of two maps. The first holds `resultGridName` ridgeA, `succeed` true and the `result`; the second holds ridgeB, `succeed` false and the `message` that the single request would have carried in its exception.

Now take an array whose second entry has no name. The check stops at index 1 and the message argument is `[1].resultGridName`, so the client knows which entry to repair, and `extractRidgeLine` is not called even for the first. If the second entry is null altogether, the argument is `[1]`. A single request without a name still gets the plain argument `resultGridName`, because `createChild` passes that same text to the shared check.

Some edges follow from the loop. A missing array is refused with the same `POSTENTITY_ARGUMENT_NULL` message as a missing single body. An empty array yields an empty list, which I find more useful than an error for a client that builds its array from a filter. Two entries with the same result grid name are not rejected: they run in order, just as two separate requests would, and the delete flag of the later one decides what the analyst is asked to do.

The path needs care, because `getResult` is mapped to `{id}`. JAX-RS prefers the literal `batch` over the template, so a GET on `batch` no longer reaches `getResult` and is answered as a method that is not allowed, instead of being looked up as an id. Ids probably never take that form, but it is a visible difference, so I note it beside the lookup.

The outcome is a list of maps rather than a new class. This resource already builds its content from `HashMap<String, Object>`, and a map lets a failed entry simply omit `result`. I include `succeed` explicitly because an exception may have no message, and a client should not have to infer failure from an absent value. It still has to be checked that the message body providers decode an array of `PhysiognomyPostParameter` and encode a list of maps; for JSON I expect both to work.

Existing callers are unaffected. `PhysiognomyAnalystRootResource` constructs the resource with the spatial analyst and the dataset info, and the constructor keeps that shape. `createChild` keeps its signature, which matters because the base class probably calls it from `Post`. All entries run one after another within one request, so a very large batch holds its connection for the sum of its extractions; I accept that for now, since running them in parallel would rest on assumptions about the analyst.

Tests should use a stub analyst. They should pin that a batch of two gives two outcomes in request order, that a null result or an `IllegalArgumentException` for one entry leaves the other's result intact, and that an unnamed entry raises the exception with its index and zero analyst calls. A null array and an empty array deserve a case each. For the single path, one test should confirm that `createChild` still refuses a missing body and a missing name as before, and still returns what the analyst gives.

@@ -4,7 +4,9 @@
  * and hands it to the base class Post together with the repository name. createChild reads the
  * parameter back from that map, requires it and its result grid name to be non-null, and calls the
  * spatial analyst; a null result becomes 400. GET on an id looks the stored result up in the same
- * repository and answers 404 when it is absent.
+ * repository and answers 404 when it is absent. POST on batch takes an array of the same parameter,
+ * checks all entries before the first extraction, runs them in order and returns one outcome per
+ * entry; these results are not stored in the repository.
  */
 package com.torrerio.services.rest.resources.impl;
 
@@ -17,7 +19,9 @@
 import com.torrerio.services.rest.resource.SpatialAnalystRestResource;
 import com.torrerio.services.util.ResourceManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -46,9 +50,25 @@
 
     /**
      * The same repository name is used for posting and for reading results by id, which is how
-     * getResult finds results created here.
+     * getResult finds results created by a single POST. Batch results are returned directly and
+     * are never stored under it.
      */
     protected static final String REPOSITORY_NAME = "ExtractRidgeLineResults";
+
+    /**
+     * Name of the required parameter field, used in error messages and as a key of each batch
+     * outcome.
+     */
+    private static final String RESULT_GRID_NAME = "resultGridName";
+
+    /**
+     * Remaining keys of a batch outcome: result is present only on success, message only on failure.
+     */
+    private static final String OUTCOME_SUCCEED = "succeed";
+
+    private static final String OUTCOME_RESULT = "result";
+
+    private static final String OUTCOME_MESSAGE = "message";
 
     protected ExtractRidgeLineResource(SpatialAnalyst analyst, DatasetInfo datasetInfo) {
         super(analyst, datasetInfo);
@@ -69,6 +89,50 @@
         Map<String, Object> postEntityObject = new HashMap<String, Object>();
         postEntityObject.put(postParameterName, postParameter);
         return super.Post(servletRequest, postEntityObject, REPOSITORY_NAME);
+    }
+
+    /**
+     * Extracts ridge lines once per array entry, in order, and returns one outcome per entry. A
+     * null entry or a missing result grid name rejects the whole array before anything is
+     * extracted; the message names the position of the entry.
+     */
+    @POST
+    @Path("batch")
+    public Object extractRidgeLines(PhysiognomyPostParameter[] postParameters) {
+        if (postParameters == null) {
+            throw new IllegalArgumentException(
+                    message.getMessage(SpatialAnalystRestResource.POSTENTITY_ARGUMENT_NULL, new Object[0]));
+        }
+        for (int i = 0; i < postParameters.length; i++) {
+            String position = "[" + i + "]";
+            requireNonNullArgument(postParameters[i], position);
+            requireNonNullArgument(postParameters[i].resultGridName, position + "." + RESULT_GRID_NAME);
+        }
+        List<Map<String, Object>> outcomes = new ArrayList<Map<String, Object>>();
+        for (PhysiognomyPostParameter postParameter : postParameters) {
+            outcomes.add(extractBatchEntry(postParameter));
+        }
+        return outcomes;
+    }
+
+    /**
+     * Runs one batch entry. A refused extraction is recorded in the outcome, so that the results
+     * of the other entries still reach the client.
+     */
+    private Map<String, Object> extractBatchEntry(PhysiognomyPostParameter postParameter) {
+        Map<String, Object> outcome = new HashMap<String, Object>();
+        outcome.put(RESULT_GRID_NAME, postParameter.resultGridName);
+        try {
+            outcome.put(OUTCOME_RESULT, runRidgeLineExtraction(postParameter));
+            outcome.put(OUTCOME_SUCCEED, Boolean.TRUE);
+        } catch (HttpException e) {
+            outcome.put(OUTCOME_SUCCEED, Boolean.FALSE);
+            outcome.put(OUTCOME_MESSAGE, e.getMessage());
+        } catch (IllegalArgumentException e) {
+            outcome.put(OUTCOME_SUCCEED, Boolean.FALSE);
+            outcome.put(OUTCOME_MESSAGE, e.getMessage());
+        }
+        return outcome;
     }
 
     public Object createChild(Map<String, Object> parameterMap) {
@@ -80,11 +144,23 @@
             throw new IllegalArgumentException(
                     message.getMessage(SpatialAnalystRestResource.POSTENTITY_ARGUMENT_NULL, new Object[0]));
         }
-        if (postParameter.resultGridName == null) {
+        requireNonNullArgument(postParameter.resultGridName, RESULT_GRID_NAME);
+        return runRidgeLineExtraction(postParameter);
+    }
+
+    private void requireNonNullArgument(Object value, String argumentName) {
+        if (value == null) {
             throw new IllegalArgumentException(message.getMessage(
                     SpatialAnalystRestResource.ARGUMENT_ILLEGAL_NULL,
-                    new Object[] { "resultGridName" }));
-        }
+                    new Object[] { argumentName }));
+        }
+    }
+
+    /**
+     * Calls the spatial analyst for one parameter that has already been checked; shared by the
+     * single and the batch POST.
+     */
+    private DatasetSpatialAnalystResult runRidgeLineExtraction(PhysiognomyPostParameter postParameter) {
         // gridDataset and analyst come from the base class; extractRegion, targetDatasource and
         // deleteExistResultDataset are passed through without checks here.
         DatasetSpatialAnalystResult childResource = analyst.extractRidgeLine(gridDataset,
@@ -105,7 +181,8 @@
     public DatasetSpatialAnalystResult getResult(@PathParam("id") String newResourceID) {
         // Looks up by repository name and path id; for example, a request for id "3" fetches
         // whatever is stored under "3" in ExtractRidgeLineResults, and null leads to 404 with that
-        // id in the message.
+        // id in the message. A GET on "batch" does not arrive here, because the literal path of the
+        // batch POST takes precedence over {id}.
         DatasetSpatialAnalystResult result = (DatasetSpatialAnalystResult) getRepository().getArithResult(
                 REPOSITORY_NAME, newResourceID);
         if (result == null) {
